A temporary price and cost modification carries a start and an end date, but nothing on it uses them: the final price applies the percentage on any day, even long after the period has ended. We need to ask a modification whether it is in force at a given moment, which price and cost percentages and which final price apply then, whether two periods collide, and which modifications of a list are in force. Both limits count, to the minute. A missing date or inverted period is never in force. The existing undated price and the stored minute counts must not change.

The entity exists to say that an element sells at a different price, or costs a different amount, for a while. The "for a while" part is the two dates, fechaDesde and fechaHasta. Today they can only be read, written and tested for presence with tieneFechaDesde and tieneFechaHasta. No method relates them to a moment, so the class stores its own central rule without being able to answer it.

The consequence shows most clearly in getPrecioFinalInicializado. It takes the initialized element, takes its suggested price and calls aumentarPorPorcentaje with the stored percentage, and no date enters into it. Take a modification of -10 running from 1 March 00:00 to 31 March 23:59, on an element with a suggested price of 200. The present lines give 180 on 15 March, which is right, and also 180 on 5 April, which is not what the period says.

I do not want to repair this by making getPrecioFinalInicializado look at the clock. The commercial document administrator passes its result straight into the amounts of a line, next to the document's emission date, and the detailed line with a temporary modification reads the price percentage directly. If the undated method began to consult the current time, reopening an old document could change its amounts. It therefore keeps its result, and its comment now says that it ignores the period.

The dated answer goes beside it as precioVigenteInicializadoEn, which takes the moment as an argument. For the same example it gives 180 on 15 March and 200 on 5 April. Both methods go through one small private method that applies a given percentage to the suggested price, so they cannot drift apart in how they reach the element. That shared path still replaces the elementoDeVenta field with the initialized object, as the present method does.

Outside the period I pass a percentage of 0 rather than returning the suggested price object itself. That way the caller always receives something that came out of aumentarPorPorcentaje, whichever branch applies. It relies on an increase of 0 leaving the amount as it is, which is almost certainly so, but a test should check it because that arithmetic belongs to ValorMonetarioDAO.

The percentages need the same treatment, because code that values a line from another base needs the number and not the finished price. porcentualDePrecioVigenteEn and porcentualDeCostoVigenteEn return the stored value while the modification is in force and 0 otherwise. For cost I stop at the percentage: I would have to guess how the element exposes its cost, and a caller that already holds a cost can apply the number itself.

The next decision is the precision of the comparison. The setters already reduce each date to whole minutes, and those counts are the values kept next to the dates. If I compared raw milliseconds, a modification ending at 23:59:00 would be over at 23:59:30 while its own minute count still matched that moment. Comparing by minute keeps this class in agreement with anything that filters on the counts, which other code probably does.

In numbers, with a zone offset of 0, an end date of 90000 ms becomes minute 1. A moment of 119999 ms is also minute 1, so the modification is still in force; 120000 ms is minute 2, so it is over. The start works the same way, and both limits are inclusive. One consequence deserves attention: an end date set to midnight covers only the first minute of that day, so whoever wants the whole day has to store its last minute.

For this I need the date-to-minute conversion in one place. At present setFechaDesde and setFechaHasta each spell it out, and the initializers of the two count fields carry a third variant based on the current time, which never runs because the dates are null at that point. I gather it into enMinutos, which returns null for a null date, and the fields simply start as null. Dividing once by 60000 truncates to the same value as dividing by 1000 and then by 60, so 90000 ms still stores 1 and clearing a date still clears its count.

The zone handling stays exactly as it is, including the use of the raw offset without daylight saving, because saved counts depend on it. It does not disturb the new comparisons: both sides are converted at the moment of asking with the same offset. I convert the dates again instead of reading fechaDesde_Long and fechaHasta_Long because those have their own public setters and can be out of step with the dates.

Incomplete data needs a clear rule. Both dates are mandatory for a saved entity, but a new object can lack one, and nothing prevents an end earlier than the start. Treating a missing limit as open would let a half-filled form discount a price indefinitely, so tienePeriodoValido requires both dates in order, and estaVigenteEn answers false without it. A null moment also gives false, so the dated price then falls back to the unmodified one.

Overlap follows from the same two comparisons: two valid periods collide when neither starts after the other ends. seSuperponeConPeriodoDe looks only at time, because two modifications of different elements may share dates with no conflict, and the caller knows which ones it is comparing. It reads the other object through its methods rather than its fields, since that object may be a lazily loaded proxy whose fields are empty. Periods that meet in the same minute count as overlapping, which matches the inclusive limits.

The list question, vigentesEn, keeps the order received and returns every modification in force instead of choosing one. Which should win when two apply is a commercial decision, and nothing here settles it. The persistence mapping also limits the naming: annotations sit on the getters, so a new argument-less method starting with get would be taken for a column unless marked transient. The new methods avoid that prefix, so the table is untouched. Logical deletion is not considered either, and the comment on estaVigenteEn says so.

Tests should pin both limits and the minute on either side of each, using the 90000, 119999 and 120000 ms values with a fixed default zone. They should also cover a missing start, a missing end, an inverted period and a null moment, all of them not in force. For overlap I would check periods sharing one minute, adjacent periods and one contained in another, in both directions. Finally, getPrecioFinalInicializado should give the same amount inside and outside the period, while the dated price differs only outside it.

@@ -5,12 +5,18 @@
  * hashCode and equals compare field values; once both sides are persisted, equals compares
  * identity. The copy paths differ: duplicar/copiarA duplicate the linked element, clonar leaves it
  * out, and clonarDAO shares the same reference. Access to the element goes through an
- * initialization helper whose result is written back to the field, and getPrecioFinalInicializado
- * uses that path before applying the price percentage.
+ * initialization helper whose result is written back to the field, and both final price methods
+ * use that path before applying a price percentage.
+ *
+ * The two dates bound the period in which the modification is in force. Both limits are inclusive
+ * and are compared by whole minutes, the same precision as the stored counts. A period with a
+ * missing date, or one that ends before it starts, is never in force. getPrecioFinalInicializado
+ * ignores the period, while precioVigenteInicializadoEn takes it into account.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales.auxiliares;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,17 +53,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ModificacionTemporalDeValoresDeElementoDeVentaDAO extends na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO {
 
+    private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+
+    // The percentage that applies while the modification is not in force.
+    private static final double SIN_MODIFICACION = 0;
+
     // **********************************************************************
     // ATRIBUTOS PERSISTENTES
     // **********************************************************************
 
     private Date fechaDesde = null;
-    // fechaDesde is still null when this initializer runs, so the field always starts as null. The
-    // count only gets a value through setFechaDesde.
-    private Long fechaDesde_Long = (fechaDesde != null) ? (((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset())) / (1000) / 60) : null;
+    // Minute count of fechaDesde. It starts as null, like the date, and setFechaDesde fills it.
+    private Long fechaDesde_Long = null;
     private Date fechaHasta = null;
-    // Like fechaDesde_Long, this always starts as null, and only setFechaHasta fills it.
-    private Long fechaHasta_Long = (fechaHasta != null) ? (((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset())) / (1000) / 60) : null;
+    // Minute count of fechaHasta, filled by setFechaHasta.
+    private Long fechaHasta_Long = null;
     private ElementoDeVentaDAO elementoDeVenta = null;
     // Both percentages start at 0, which matches the column default of 0.0 declared on their
     // getters.
@@ -96,6 +106,74 @@
         return fechaHasta != null;
     }
 
+    /**
+     * Indica si están cargadas ambas fechas y la fecha hasta no es anterior a la fecha desde
+     */
+    public boolean tienePeriodoValido() {
+        // A half-filled or inverted period covers no moment at all, so it is never in force and
+        // never overlaps another one.
+        return tieneFechaDesde() && tieneFechaHasta() && enMinutos(getFechaDesde()) <= enMinutos(getFechaHasta());
+    }
+
+    /**
+     * Indica si a la fecha dada el período todavía no comenzó
+     */
+    public boolean empiezaDespuesDe(Date fecha) {
+        return fecha != null && tieneFechaDesde() && enMinutos(getFechaDesde()) > enMinutos(fecha);
+    }
+
+    /**
+     * Indica si a la fecha dada el período ya terminó
+     */
+    public boolean terminaAntesDe(Date fecha) {
+        return fecha != null && tieneFechaHasta() && enMinutos(getFechaHasta()) < enMinutos(fecha);
+    }
+
+    /**
+     * Indica si la modificación está vigente en la fecha dada, con ambos límites incluidos. No considera la baja lógica
+     */
+    public boolean estaVigenteEn(Date fecha) {
+        if (fecha == null || !tienePeriodoValido()) {
+            return false;
+        }
+        // The whole minute of fechaHasta still belongs to the period. Example: a period that ends
+        // at 23:59:00 is in force at 23:59:30.
+        return !empiezaDespuesDe(fecha) && !terminaAntesDe(fecha);
+    }
+
+    /**
+     * Indica si la modificación está vigente en este momento
+     */
+    public boolean estaVigente() {
+        return estaVigenteEn(new Date());
+    }
+
+    /**
+     * Indica si los períodos de ambas modificaciones comparten al menos un minuto, sin comparar los elementos de venta
+     */
+    public boolean seSuperponeConPeriodoDe(ModificacionTemporalDeValoresDeElementoDeVentaDAO otra) {
+        if (otra == null || !tienePeriodoValido() || !otra.tienePeriodoValido()) {
+            return false;
+        }
+        // The other object is read through its methods, because a lazy proxy keeps its own fields
+        // empty.
+        return !empiezaDespuesDe(otra.getFechaHasta()) && !terminaAntesDe(otra.getFechaDesde());
+    }
+
+    /**
+     * Devuelve una lista nueva con las modificaciones vigentes en la fecha dada, en el mismo orden
+     */
+    public static List<ModificacionTemporalDeValoresDeElementoDeVentaDAO> vigentesEn(
+            List<ModificacionTemporalDeValoresDeElementoDeVentaDAO> modificaciones, Date fecha) {
+        List<ModificacionTemporalDeValoresDeElementoDeVentaDAO> resultado = new ArrayList<ModificacionTemporalDeValoresDeElementoDeVentaDAO>();
+        for (ModificacionTemporalDeValoresDeElementoDeVentaDAO modificacion : modificaciones) {
+            if (modificacion.estaVigenteEn(fecha)) {
+                resultado.add(modificacion);
+            }
+        }
+        return resultado;
+    }
+
     public boolean tieneElementoDeVenta() {
         return elementoDeVenta != null;
     }
@@ -110,6 +188,20 @@
     @Transient
     public BigDecimal getPorcentualDeModificacionDeCostoComoBigDecimal() {
         return BigDecimal.valueOf(porcentualDeModificacionDeCosto);
+    }
+
+    /**
+     * Porcentual de precio que corresponde aplicar en la fecha dada, o 0 si la modificación no está vigente
+     */
+    public double porcentualDePrecioVigenteEn(Date fecha) {
+        return estaVigenteEn(fecha) ? porcentualDeModificacionDePrecio : SIN_MODIFICACION;
+    }
+
+    /**
+     * Porcentual de costo que corresponde aplicar en la fecha dada, o 0 si la modificación no está vigente
+     */
+    public double porcentualDeCostoVigenteEn(Date fecha) {
+        return estaVigenteEn(fecha) ? porcentualDeModificacionDeCosto : SIN_MODIFICACION;
     }
 
     @Override
@@ -306,7 +398,8 @@
     }
 
     // The constraint and nullable = false make fechaDesde required when the entity is validated or
-    // written. A null value is only allowed on an object that has not been saved yet.
+    // written. A null value is only allowed on an object that has not been saved yet, and such an
+    // object is never in force.
     @NotNull
     @Basic(optional = false)
     @Column(nullable = false)
@@ -359,17 +452,20 @@
         return super.getConfiguracionesDeCuentasContables();
     }
 
+    // Integer division turns milliseconds into whole minutes after adding the zone's raw offset,
+    // without daylight saving. For example, 3600000 ms with an offset of -10800000 gives -7200000
+    // ms, which is -120 minutes. The stored counts and the period comparisons both use this.
+    private static Long enMinutos(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / MILISEGUNDOS_POR_MINUTO;
+    }
+
     public void setFechaDesde(Date fechaDesde) {
         this.fechaDesde = fechaDesde;
-        if (tieneFechaDesde()) {
-            // Integer division turns milliseconds into whole minutes after adding the zone's raw
-            // offset, without daylight saving. For example, 3600000 ms with an offset of -10800000
-            // gives -7200000 ms, which is -120 minutes.
-            setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / (1000) / 60);
-        } else {
-            // Clearing the Date also clears the minute count, so the two stay consistent.
-            setFechaDesde_Long(null);
-        }
+        // Clearing the Date also clears the minute count, so the two stay consistent.
+        setFechaDesde_Long(enMinutos(getFechaDesde()));
     }
 
     // This sets only the count and leaves fechaDesde untouched. Calling it directly can leave the
@@ -380,13 +476,9 @@
 
     public void setFechaHasta(Date fechaHasta) {
         this.fechaHasta = fechaHasta;
-        if (tieneFechaHasta()) {
-            // Same conversion as for fechaDesde. For example, 90000 ms with offset 0 truncates to
-            // 1 minute.
-            setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / (1000) / 60);
-        } else {
-            setFechaHasta_Long(null);
-        }
+        // Same conversion as for fechaDesde. For example, 90000 ms with offset 0 truncates to
+        // 1 minute.
+        setFechaHasta_Long(enMinutos(getFechaHasta()));
     }
 
     // This changes only the count, and fechaHasta is left as it was.
@@ -418,10 +510,24 @@
     }
 
     // The suggested price of the element raised (or lowered) by the price modification percentage.
+    // The period is ignored here: the percentage is applied whether or not it is in force.
     @Transient
     public ValorMonetarioDAO getPrecioFinalInicializado() {
-        // The percentage is passed as the stored double, without converting it to BigDecimal. As a
-        // side effect, the elementoDeVenta field is replaced by the initialized element.
-        return getElementoDeVentaInicializado().getPrecioSugeridoInicializado().aumentarPorPorcentaje(porcentualDeModificacionDePrecio);
+        return precioSugeridoModificadoEn(porcentualDeModificacionDePrecio);
+    }
+
+    /**
+     * Precio sugerido del elemento en la fecha dada: modificado si la modificación está vigente, o sin modificar si no lo está
+     */
+    public ValorMonetarioDAO precioVigenteInicializadoEn(Date fecha) {
+        // Outside the period the percentage is 0, so the result is built the same way in both
+        // cases.
+        return precioSugeridoModificadoEn(porcentualDePrecioVigenteEn(fecha));
+    }
+
+    private ValorMonetarioDAO precioSugeridoModificadoEn(double porcentual) {
+        // The percentage is passed as a double, without converting it to BigDecimal. As a side
+        // effect, the elementoDeVenta field is replaced by the initialized element.
+        return getElementoDeVentaInicializado().getPrecioSugeridoInicializado().aumentarPorPorcentaje(porcentual);
     }
 }
